When the camera view leaves fullscreen mode it always lands in the top-right corner, even if the user had dragged it to another corner before going fullscreen. Switching fullscreen on and off should bring the view back to the corner it held before. Otherwise the user's chosen placement is lost each time fullscreen is used.

Today setFullScreenMode makes the view unmovable and sets currentPosition to Center when fullscreen turns on. When it turns off, it checks whether currentPosition is still Center and, if so, hard-codes it back to Position.TopRight. The comment above that block says so: leaving fullscreen from Center always returns to TopRight. The corner the view held before fullscreen is overwritten by Center and never kept anywhere, so the method has nothing to return to. Take a view the user has snapped to BottomLeft. setFullScreenMode(true) gives Center. setFullScreenMode(false) then gives TopRight, and the next realign slides the view to the opposite corner from where the user put it.

The fix is to store the corner at the moment fullscreen starts, in a new private field next to currentPosition and defaultPosition, and restore it on exit. I considered falling back to defaultPosition instead of TopRight. That still throws the user's choice away, and it only matches the current behaviour by chance because defaultPosition happens to be TopRight. A remembered value is what the feature needs. TopRight stays as the fallback when nothing was stored, so existing flows without a prior corner behave exactly as before. With the new lines, the BottomLeft example gives Center on entry and BottomLeft on exit. A view that was never dragged gives TopRight on exit, as it does today.

There are a few edge cases. Calling setFullScreenMode(true) twice in a row must not overwrite the saved corner with Center, so I save only when currentPosition is not already Center. If some caller put the view at Center through the public moveToPosition before going fullscreen, nothing is saved and exit falls back to TopRight, the same as now. On exit I clear the saved corner, so an old value cannot leak into a later cycle.

If the position changes during fullscreen, for example through moveToDefaultPosition, currentPosition is no longer Center on exit. The method then leaves it alone, as the present code does, and clearing the stale saved value is harmless. Movability handling stays as it is, because setMovable(!isFullScreenMode) is untouched, and nothing moves inside this method. Callers still have to call realign or moveToPosition afterwards. The javadoc and the inline comment both need rewording, because the inline comment's "always returns to TopRight" statement becomes false.

A test should check several sequences. Snapping to BottomLeft, then true, then false, should end with getPosition() returning BottomLeft. Calling true twice before false should give the same result. Going straight into fullscreen from the initial state and leaving again should give TopRight. A false call without a preceding true should leave the position unchanged.

@@ -48,6 +48,10 @@
      * Start position, and the target of moveToDefaultPosition.
      */
     private Position defaultPosition = Position.TopRight;
+    /**
+     * Corner held when fullscreen mode started, restored when fullscreen mode ends.
+     */
+    private Position positionBeforeFullScreen;
 
     private boolean isMovable;
 
@@ -171,20 +175,28 @@
 
     /**
      * Calls the setMovable and consequently changes current position to center in case
-     * of fullscreen mode is on
+     * of fullscreen mode is on. When fullscreen mode is turned off, the corner held before
+     * it was turned on is restored.
      * @param isFullScreenMode parameter for defining operation mode
      */
 
     public void setFullScreenMode (boolean isFullScreenMode) {
         // This only changes movability and currentPosition. Nothing moves until moveToPosition or
-        // realign runs, and leaving fullscreen from Center always returns to TopRight.
+        // realign runs. Leaving fullscreen from Center returns to the corner held before
+        // fullscreen started, or to TopRight if none was recorded.
         setMovable(!isFullScreenMode);
         if (isFullScreenMode) {
+            // A repeated call while already centered keeps the corner saved by the first call.
+            if (currentPosition != Position.Center) {
+                positionBeforeFullScreen = currentPosition;
+            }
             currentPosition = Position.Center;
         } else {
             if (currentPosition == Position.Center) {
-                currentPosition = Position.TopRight;
+                currentPosition = positionBeforeFullScreen != null
+                        ? positionBeforeFullScreen : Position.TopRight;
             }
+            positionBeforeFullScreen = null;
         }
     }
 
